When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the payer has set up. The confirmed remark disappears, and the selected account row falls back to the wallet balance. The payer may not notice, and could then pay through the wrong channel or without the memo.

Please make the screen come back with the same confirmed remark and the same selected account, shown as they were before. A freshly opened screen should look and behave as it does today.

The two choices at stake live only in fields of the activity. `mSelectPosition` is initialised to 0, which its comment describes as the wallet balance, and `remark` is assigned only when the remark dialog is confirmed. Android builds a new activity instance on a configuration change or after process death, so both fields start over. `onCreate` then goes straight to `loadAccountDatas()` without consulting any saved state for either value. The amount is less of a concern, because an `EditText` with an id normally saves its own text.

Restoring the fields alone is not enough, because both values have a visible side. The selected row is also held by the adapter as `selectPosition`, and the remark drives the text and visibility of `tv_remark` as well as the label on `tv_add_remark`. If only the fields came back, the screen would highlight one account while paying through another, or would send a memo that the payer cannot see. Each value therefore has to return together with its display.

For the remark, that display logic sits inside the confirm click listener of the dialog today. I move it into a small private function, `applyRemark`, and have both the listener and the restore path call it. Copying the branch into `onCreate` would also work, but then the label "修改" and the visibility rule would exist twice and could drift apart. The dialog keeps its behaviour: non-empty content shows the line and sets `remark`, while empty content hides the line and sets `remark` to null.

The values themselves go into the instance state bundle through `onSaveInstanceState`. Static fields or a retained object would survive a rotation but not process death, and process death is a realistic case on a screen that hands the user to another app to pay. Making `tv_remark` save its own text would bring back neither its visibility nor the `remark` field that the payment uses. A string and an int are cheap to store, and they need no new import, since `Bundle` is already the parameter type of `onCreate`.

Order matters in `onCreate`. I restore just before `loadAccountDatas()`, so that the adapter already holds the right `selectPosition` when the rows are filled in and drawn. At that point the content view must already be set, because `applyRemark` touches views, and the surrounding code in `onCreate` is well past that step. The click listener is installed afterwards and is unaffected.

Take a payer who selects the row with index 1, confirms the remark "房租", and then rotates the device. Under the present lines the new instance has `mSelectPosition` 0 and `remark` null, so the next tap on the pay button goes to the wallet balance without a memo. Under the new lines the bundle carries 1 and "房租". The adapter highlights index 1, `tv_remark` shows "房租" and `tv_add_remark` reads "修改". For a payer who changed nothing, the bundle carries 0 and a null remark, and the result matches a fresh screen.

The null remark deserves its own treatment. `getString` returns null both when no remark was ever confirmed and when the payer cleared it, and in both cases I skip `applyRemark` and leave the views as the layout defines them. On a first launch `savedInstanceState` is null, so the whole block is skipped and nothing changes. Text typed into an open remark dialog but not yet confirmed is still lost. I accept that, since cancelling the dialog discards such text as well. It still has to be checked that the base activity does not use the same two bundle keys, which is unlikely given their names.

A test should recreate the activity with a remark and a non-default row, then check the field, the adapter's `selectPosition`, and the text and visibility of the remark views. A second case should confirm a remark, clear it, recreate the activity, and expect `remark` to be null with the line hidden. A third should launch without saved state and expect index 0 and no remark. It is also worth reopening the dialog after a recreation, because it prefills from `tv_remark` and should offer the restored text.

@@ -79,7 +79,7 @@
 
     /**
      * Index of the chosen row. It defaults to 0 (wallet balance) and follows the row order fixed
-     * in loadAccountDatas.
+     * in loadAccountDatas. onSaveInstanceState keeps it when the screen is recreated.
      */
     private var mSelectPosition = 0
 
@@ -123,6 +123,14 @@
             getPayInfo()
         }
 
+
+        // A recreated screen gets its chosen row and confirmed remark back. The row is set before
+        // the list is filled, so the first drawing already highlights it.
+        savedInstanceState?.let { state ->
+            mSelectPosition = state.getInt(STATE_SELECT_POSITION)
+            mAccountAdapter.selectPosition = mSelectPosition
+            state.getString(STATE_REMARK)?.let { applyRemark(it) }
+        }
 
         loadAccountDatas()
 
@@ -247,22 +255,28 @@
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { v -> dialog.dismiss() }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener { v ->
             val content = etv_content.text.toString()
-            tv_remark.text = content
-            // Confirming empty text hides the remark line and resets remark to null, which both
-            // payment paths send as no memo.
-            if (content.isEmpty()) {
-                tv_remark.visibility = View.GONE
-                tv_add_remark.text = "添加付款备注"
-                remark = null
-            } else {
-                tv_remark.visibility = View.VISIBLE
-                tv_add_remark.text = "修改"
-                remark = content
-            }
+            applyRemark(content)
             dialog.dismiss()
         }
         dialog.setView(view)
         dialog.show()
+    }
+
+    /**
+     * Stores the remark and updates the views that show it. Empty text hides the remark line and
+     * resets remark to null, which both payment paths send as no memo.
+     */
+    private fun applyRemark(content: String) {
+        tv_remark.text = content
+        if (content.isEmpty()) {
+            tv_remark.visibility = View.GONE
+            tv_add_remark.text = "添加付款备注"
+            remark = null
+        } else {
+            tv_remark.visibility = View.VISIBLE
+            tv_add_remark.text = "修改"
+            remark = content
+        }
     }
 
 
@@ -299,6 +313,10 @@
          * against it.
          */
         val action = "action_repay"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_SELECT_POSITION = "state_select_position"
 
         /**
          * Entry for a scanned code. No action is set, so onCreate resolves the code through
@@ -368,6 +386,15 @@
         }
     }
 
+    /**
+     * Keeps the confirmed remark and the chosen row, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, remark)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
+
     override fun onDestroy() {
         // Unregistering here stops further PayState events from reaching this screen once it is
         // destroyed.
